The application repository listing prints the configured paths exactly as stored. Blank entries show up as empty rows, paths with stray whitespace appear padded, and a path configured twice is listed twice. Each repository should appear once, trimmed, in configuration order.

Today `process` reads `getApplicationRepositories()` from the `DomainType`. When that element exists, it adds one table row per string in `getApplicationRepository()`, with no processing at all. The strings come straight from the bound domain configuration, and nothing normalises them. A hand-edited or pretty-printed `application-repository` element can carry leading or trailing whitespace or newlines. An empty element gives an empty string. The same directory can also be registered twice. All of these reach the table unchanged. Suppose the entries are "/home/apps", " /home/apps \n" and "". The current code prints three rows: a normal path, a padded copy with a line break, and a blank row. The user sees what looks like three repositories when there is really one.

I want the list to describe the distinct repositories the domain uses. So I'll trim each path, skip null or blank values, and collect the rest into a `LinkedHashSet`. The set drops exact duplicates after trimming and keeps the order in which each path first appears, so the existing output order stays the same for clean configurations. I considered sorting the paths instead, but that would reorder output that is correct today. I also considered deduplicating without trimming, but then " /home/apps" and "/home/apps" would still both show.

Under the new logic, the example above gives a single row, "/home/apps". A configuration holding "/a" and "/b" still prints "/a" then "/b", exactly as before. If the element is missing, or every entry is blank, the table keeps its title and header with no rows. I'm updating the comment above the null check to say this, and to describe the trimming and deduplication. The new code needs `LinkedHashSet` and `Set` imports.

Callers only use `getName()` and register the command, so nothing they depend on changes. A test should pin down three cases: trimming, dropping blank entries, and collapsing duplicates while keeping first-occurrence order.

@@ -1,6 +1,8 @@
 package jeus.tool.console.command.application;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeus.tool.console.command.AbstractCommand;
 import jeus.tool.console.command.configuration.ShowConfigurationCommand;
@@ -69,11 +71,22 @@
         });
 
         ApplicationRepositoryType applicationRepositoryType = domainType.getApplicationRepositories();
-        // A domain without an application-repositories element yields a table with title and
-        // header but no rows.
+        // A domain without an application-repositories element, or one whose entries are all blank,
+        // yields a table with title and header but no rows. Paths are trimmed and each distinct path
+        // is listed once, in the order it first appears in the configuration.
         if (applicationRepositoryType != null) {
             List<String> applicationRepositories = applicationRepositoryType.getApplicationRepository();
+            Set<String> distinctRepositories = new LinkedHashSet<String>();
             for (String applicationRepository : applicationRepositories) {
+                if (applicationRepository == null) {
+                    continue;
+                }
+                String trimmedRepository = applicationRepository.trim();
+                if (!trimmedRepository.isEmpty()) {
+                    distinctRepositories.add(trimmedRepository);
+                }
+            }
+            for (String applicationRepository : distinctRepositories) {
                 tabularData.addRow(new Object[] {applicationRepository});
             }
         }
